The velocity/time panel fixes its output mode when it is constructed. Whoever builds it decides once whether the grid shows velocities or times, and the user has no way to switch. Seeing the other quantity for the same velocity means building a second panel. The panel should let the user choose between the available modes next to the velocity field. When a grid is already shown, it should redraw in the chosen mode. A cancelled redraw must not leave the chosen mode out of step with the grid on screen. Code should also be able to read and set the current mode.

The panel takes a `VelocityMode` in its constructor, stores it in `this.mode`, and reads it in only one place: inside the inner loop of `actionPerformed`. There it decides whether each grid node gets `this.model.getVelocity(x, y, velocity)` or `this.model.getTime(x, y, velocity, true)`. Nothing in the panel changes `this.mode` after construction. The window that hosts the panel builds it with `VelocityMode.Velocity`, so the time branch is unreachable from the UI. The else branch is written to handle time output, but no user can reach it. That is the gap I want to close.

The natural control is a combo box filled from `VelocityMode.values()`, placed in the same horizontal strip as the label, the velocity field and the run button. Filling it from `values()` keeps the panel in step with whatever constants the enum defines. I do not hard-code the two cases I can infer. A radio-button pair would need labels, and every visible text in this panel comes from the encoded `labels` table. A combo box can render the enum constants as they are, so the string table stays untouched and no new text is needed.

I create the selector before the `try`, next to `viewer` and `velocityField`. That way it is never null, even if something inside the `try` fails and `ExceptionMonitor` swallows it. Inside the `try`, after `this.mode = mode` has run, I call `setSelectedItem(this.mode)`, then attach the listener, then add the box to the strip. That order matters. `JComboBox.setSelectedItem` fires action events, and attaching the listener first would deliver a spurious event to the panel during construction, before the chart is in the layout.

The panel already implements `ActionListener` and registers itself on the run button. I register it on the selector too, and `actionPerformed` becomes a dispatcher. If the source is `modeSelector`, it handles a mode change; anything else runs the computation as before. The run button goes through the same path it always did, so `runButton.doClick()` still fills the pipeline synchronously. The grid still ends up as the first stage, because `clearLayers` and `addGrid` run in the same order. The test that reads `getStages().get(0)` right after the click keeps working.

The computation moves into its own method, `runComputation`, which returns whether a new grid reached the viewer. It returns true after `refresh()` and false when the pending-action check makes it bail out or an exception is caught. The existing behaviour is kept exactly. The outer loop still returns as soon as `ActionFlags.pending` is non-zero. The inner loop still breaks on the same condition. The catch still hands the exception to `ExceptionMonitor`. Only the boolean result is new.

The per-node choice between velocity and time moves into a small `valueAt(x, y, velocity)` helper. It is the same if/else on `this.mode`, returning a float. The old code assigns both calls straight into a `float[][]`, so both return types must already fit in a float. The inner loop then reads as one assignment, and the mode logic sits in one named place.

A mode change needs some judgement. If nothing has been computed yet, I only update `this.mode`, and the next click of the run button uses it. If a grid is already on screen, leaving it there while the selector shows the other mode would misrepresent what the chart shows. So I rerun the computation immediately. A `hasResult` flag, set after a successful refresh, tells the two situations apart.

The rerun reads the velocity from the text field as it stands. If the user has typed a new value without pressing run, the redrawn grid uses that value. I considered remembering the velocity of the last run instead. But the field is what the user sees, and a grid matching the visible field and the visible selector is the least surprising result. `extractDouble` is called with the same 1000.0, 1.0 and 30000.0 arguments, so any defaulting or clamping it probably applies stays the same.

The rerun can fail. A pending action aborts it before `clearLayers` is reached, or an exception is caught. In both cases the viewer still shows the grid of the previous mode. So when `runComputation` returns false after a mode change, I restore `this.mode` to the previous value and put the selector back on it. Putting it back fires another action event. An `updatingSelector` flag, set around the call in a try/finally, makes `modeChanged` ignore that echo. The guard that returns when the selected item equals `this.mode` would catch most echoes anyway. The flag makes the intent explicit and does not depend on the ordering of Swing's event firing.

There is one quirk I keep rather than fix, because it is not part of this task. If `ActionFlags.pending` becomes non-zero during the last inline row, the inner `break` ends that row and the outer loop simply finishes. The partly filled grid is then displayed and counts as a success. That was true before and remains true. A mode change in that case keeps the new mode, which matches what is drawn.

For programmatic use I add `getMode()`, which returns `this.mode`, and `setMode(VelocityMode)`, which only calls `setSelectedItem`. Routing through the selector means the on-screen control, the field and any redraw all follow the same path as a user's choice. Passing null to `setMode` leaves nothing selected. `modeChanged` then sees a null selection and returns without touching `this.mode`. Passing the current mode is a no-op for the same reason.

Here is an example. The window builds the panel with `VelocityMode.Velocity`, and the user types 2000 and clicks run. Under the current lines every node gets `getVelocity(x, y, 2000f)`, and that is the only output the panel can ever produce. Under the new lines the same click gives the same grid and sets `hasResult`. If the user then picks the time mode from the selector, the panel recomputes every node as `getTime(x, y, 2000f, true)` and replaces the layers. The chart now shows times, and the selector agrees with it.

A second case: the user switches back to Velocity while `ActionFlags.pending` is non-zero. `runComputation` returns false at the first row check, and the time grid stays on screen. `this.mode` reverts to the time mode and the selector shows it again, so the two stay consistent. Before any run at all, switching modes only stores the choice, and nothing is drawn until the run button is pressed.

A test should cover three things. A panel built with `Velocity` and then switched via `setMode` to the other constant should, after a click on the run button, hold grid values equal to `getTime` rather than `getVelocity`. After a successful run, changing the mode should replace the first pipeline stage without a second click. With a pending action set, a mode change after a run should leave `getMode()` and the selector on the previous mode. The existing velocity test should pass unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -20,6 +21,12 @@
 	protected Chart viewer;
 	protected JTextField velocityField;
 	protected JButton runButton;
+	protected JComboBox<VelocityMode> modeSelector;
+
+	// True once a grid has been computed and shown, so mode changes redraw it
+	protected boolean hasResult;
+	// True while the selector is reverted programmatically, to ignore its echo event
+	protected boolean updatingSelector;
 
 	public VelocityInputPanel(Flags2 model, VelocityMode mode)
 	{
@@ -30,6 +37,7 @@
 
 		this.viewer = new Chart(false);
 		this.velocityField = new JTextField(labels[1]);
+		this.modeSelector = new JComboBox<VelocityMode>(VelocityMode.values());
 
 		try
 		{
@@ -42,6 +50,9 @@
 			this.velocityField.setMinimumSize(new Dimension(200, 20));
 			this.velocityField.setPreferredSize(new Dimension(200, 20));
 			panel.addComponent(this.velocityField, 0);
+			this.modeSelector.setSelectedItem(this.mode);
+			this.modeSelector.addActionListener(this);
+			panel.addComponent(this.modeSelector, 0);
 			this.runButton = panel.createButton(labels[2], this, 0);
 			panel.addStretch(10);
 
@@ -71,6 +82,58 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (e.getSource() == this.modeSelector)
+		{
+			this.modeChanged();
+		}
+		else
+		{
+			this.runComputation();
+		}
+	}
+
+	public VelocityMode getMode()
+	{
+		return this.mode;
+	}
+
+	// Selects the mode through the selector, redrawing the grid if one is shown
+	public void setMode(VelocityMode mode)
+	{
+		this.modeSelector.setSelectedItem(mode);
+	}
+
+	protected void modeChanged()
+	{
+		if (this.updatingSelector) return;
+
+		VelocityMode selected = (VelocityMode)this.modeSelector.getSelectedItem();
+
+		if (selected == null || selected == this.mode) return;
+
+		VelocityMode previous = this.mode;
+		this.mode = selected;
+
+		if (this.hasResult && !this.runComputation())
+		{
+			// The shown grid still belongs to the previous mode, so keep the selector on it
+			this.mode = previous;
+			this.updatingSelector = true;
+
+			try
+			{
+				this.modeSelector.setSelectedItem(previous);
+			}
+			finally
+			{
+				this.updatingSelector = false;
+			}
+		}
+	}
+
+	// Computes the grid for the current mode; returns true if it reached the viewer
+	protected boolean runComputation()
+	{
 		try
 		{
 			double velocity = Tools_Widget.extractDouble(this.velocityField, 1000.0, 1.0, 30000.0);
@@ -81,7 +144,7 @@
 
 			for (int r = 0; r < grid.numInline(); r++)
 			{
-				if (ActionFlags.pending != 0) return;
+				if (ActionFlags.pending != 0) return false;
 
 				for (int c = 0; c < grid.numCrossline(); c++)
 				{
@@ -90,14 +153,7 @@
 
 					if (ActionFlags.pending != 0)	break;
 
-					if (this.mode == VelocityMode.Velocity)
-					{
-						array[r][c] = this.model.getVelocity(x, y, (float)velocity);
-					}
-					else
-					{						
-						array[r][c] = this.model.getTime(x, y, (float)velocity, true);
-					}
+					array[r][c] = this.valueAt(x, y, (float)velocity);
 				}
 			}
 
@@ -108,11 +164,24 @@
 			this.viewer.getPipeline().getTransform().setDirection(PlotDirection.Basemap);
 
 			this.viewer.getPipeline().refresh();
+			this.hasResult = true;
+			return true;
 		}
 		catch(Exception exp)
 		{
 			ExceptionMonitor.add(exp);
-		}
+			return false;
+		}
+	}
+
+	protected float valueAt(double x, double y, float velocity)
+	{
+		if (this.mode == VelocityMode.Velocity)
+		{
+			return this.model.getVelocity(x, y, velocity);
+		}
+
+		return this.model.getTime(x, y, velocity, true);
 	}
 	
 	private static final String[] labels;
